Lookups on BrowserName fail silently. When `getEnum(String)` or `getEnum(int)` gets a name or value that was never registered, it just returns null. The sniffer then calls `getValue()` on that null and fails with no hint of which string was looked up or what the valid names are.

A second risk is in the value chain. If a constant is later declared with a value that is already taken, nothing reports the clash, and lookups by number quietly resolve to the wrong browser.

Misses and clashes should be reported with enough detail to fix them. Return values must stay as they are.

BrowserName is a commons-lang ValuedEnum with 28 instances. Their integer values form a chain from MICROSOFT_INTERNET_EXPLORER_VALUE at 0 to IBROWSE_VALUE at 27. The two static `getEnum` methods hand straight through to the inherited registry lookups and cast the result. Neither says anything when the lookup misses. The comments only promise that other spellings, or values outside 0 to 27, return null.

That silence hurts because of how the sniffer uses the class. It takes a regex group from the user agent, lowercases it, and calls `BrowserName.getEnum(...).getValue()` in one expression. If that group is ever not a registered name, the result is a NullPointerException. The exception carries no trace of the offending string.

Registered names are not always obvious from the constant names: "k-meleon" and "amiga-aweb" use a hyphen while "amigavoyager" uses no separator at all. So a mismatch between the sniffer's pattern and the registered strings is an easy mistake to make and a hard one to spot.

The second gap is on the registration side. The comment on MICROSOFT_INTERNET_EXPLORER_VALUE warns that values are chained by hand and that new constants belong after IBROWSE_VALUE. It does not guard the mistake it describes. Suppose someone adds a constant defined as CAMINO_VALUE + 1. It gets 11, which EPHIPHANY_VALUE already holds. The ValuedEnum registry probably accepts both, and the integer lookup probably returns the first match, so one of the two browsers becomes unreachable by number. Nothing reports this.

I want diagnostics for both cases without changing any result. The file uses no logging library today, only commons-lang. So I am reaching for java.util.logging from the standard library rather than pulling in a new dependency for one class. I need two imports, Level and Logger, next to the existing Iterator import.

The logger is named after the class, so it can be tuned through the usual logging configuration. Declaration order matters here. The constructor runs while the static enum instances are being initialised, and static fields initialise in textual order. The logger field therefore has to sit above MICROSOFT_INTERNET_EXPLORER, and I place it directly after IBROWSE_VALUE. If it sat below the instances, the first constructor call would see a null logger and class initialisation would fail.

In the constructor, after `super(name, id)` has registered the instance, I look the value back up with `getEnum(BrowserName.class, id)`. If the instance that comes back is some other BrowserName, the value is shared, and I log a warning naming both browsers and the value. Otherwise I log a FINE message recording the registration, guarded by `isLoggable` so no string is built when fine logging is off.

I also allow the lookup to return null. The constructor is protected so subclasses can exist, and a subclass instance may be registered under its own class rather than BrowserName. In that case there is no clash to report, and the null check keeps the constructor from failing. I am also rewording the comment on `super` so it no longer claims every instance lands under BrowserName.

For the lookup methods, I keep the registry call exactly as it is and hold its result in a local. When the result is null, I log a warning and then return the same null. The warning for a name includes the string as given. The warning for a value includes the number. Both include the full list of registered names with their values, because that list is what someone fixing the mismatch needs. The list is built only when a warning is actually going to be emitted.

To build it I add a private helper. It walks `iterator(BrowserName.class)`, the same call the public `iterator()` already makes, and joins entries as name=value separated by commas. It uses a StringBuffer and a raw Iterator with a cast, matching the raw style the rest of the class uses. Since the helper is private, the public surface of the class does not change. The `iterator()` method and both `getEnum` signatures keep their exact behaviour, so the sniffer's code compiles and gets the same values.

Here are two examples. Today `getEnum("firefox")` returns FIREFOX with value 8, and that stays true with nothing logged. Today `getEnum("seamonkey")` returns null silently. Afterwards it still returns null, and a warning reads "No browser name registered as 'seamonkey'; known names are microsoft internet explorer=0, msie=1, …", running on to "ibrowse=27". Similarly `getEnum(28)` stays null and now logs "No browser name registered with value 28; known values are …" with the same list.

A null name passed to the string lookup is probably handled by the registry's map and yields null as before. The warning then prints the word null, which is harmless. The sniffer's NullPointerException itself is not something this class can prevent without changing its contract, so it stays. The log line just now tells whoever sees that exception what went wrong.

The javadoc and inline comments on both lookups currently say only that a miss returns null, so I am extending them to mention the warning. A test should attach a handler to the logger named after the class and assert a few things. An unknown name and a value of -1 each return null and produce exactly one WARNING that contains the bad input and "ibrowse=27". A known name such as "k-meleon" produces no record. With the current chain, loading the class emits no clash warning.

@@ -1,6 +1,8 @@
 package com.dalmevel.tapestry.browsersniffer;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -80,6 +82,12 @@
    * IBROWSE_VALUE ends the chain at 27.
    */
   public final static int IBROWSE_VALUE = AMIGA_AWEB_VALUE + 1;
+
+  /**
+   * Logger for registration and lookup diagnostics. It is declared before the enum instances below
+   * because the constructor writes to it while those instances are being created.
+   */
+  private final static Logger LOG = Logger.getLogger(BrowserName.class.getName());
 
   /**
    * Microsoft Internet Explorer.
@@ -234,9 +242,20 @@
    */
   protected BrowserName(String name, int id)
   {
-    // Registers this instance under BrowserName in the ValuedEnum registry, which is what getEnum
-    // and iterator read.
+    // Registers this instance in the ValuedEnum registry, which is what getEnum and iterator read.
     super(name, id);
+    // A value already taken by an earlier instance would leave getEnum(int) returning that earlier
+    // one, so a clash in the value chain is reported here rather than passing unnoticed.
+    BrowserName first = (BrowserName) getEnum(BrowserName.class, id);
+    if (first != null && first != this)
+    {
+      LOG.warning("Browser name '" + name + "' shares value " + id + " with '" + first.getName()
+          + "'; getEnum(int) will keep returning '" + first.getName() + "' for that value");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Registered browser name '" + name + "' with value " + id);
+    }
   }
 
   /**
@@ -245,13 +264,20 @@
    * @param name
    *            name of the enum
    * @return the enum <code>BrowserName</code>, or <code>null</code> if there is no
-   *         enum with the given name
+   *         enum with the given name; a miss is logged as a warning listing the known names
    */
   public static BrowserName getEnum(String name)
   {
     // The lookup uses the registered name string exactly as written above, all lower case and with
-    // spaces or hyphens kept, such as "k-meleon" or "ncsa mosaic". Other spellings return null.
-    return (BrowserName) getEnum(BrowserName.class, name);
+    // spaces or hyphens kept, such as "k-meleon" or "ncsa mosaic". Other spellings return null and
+    // log a warning that lists every registered name with its value.
+    BrowserName browser = (BrowserName) getEnum(BrowserName.class, name);
+    if (browser == null && LOG.isLoggable(Level.WARNING))
+    {
+      LOG.warning("No browser name registered as '" + name + "'; known names are "
+          + describeKnownNames());
+    }
+    return browser;
   }
 
   /**
@@ -260,12 +286,18 @@
    * @param id
    *            value of the enum
    * @return the enum <code>BrowserName</code>, or <code>null</code> if there is no
-   *         enum with the given value
+   *         enum with the given value; a miss is logged as a warning listing the known values
    */
   public static BrowserName getEnum(int id)
   {
-    // Any value outside 0 to 27 returns null.
-    return (BrowserName) getEnum(BrowserName.class, id);
+    // Any value outside 0 to 27 returns null and logs a warning listing the registered values.
+    BrowserName browser = (BrowserName) getEnum(BrowserName.class, id);
+    if (browser == null && LOG.isLoggable(Level.WARNING))
+    {
+      LOG.warning("No browser name registered with value " + id + "; known values are "
+          + describeKnownNames());
+    }
+    return browser;
   }
 
   /**
@@ -277,4 +309,23 @@
     return iterator(BrowserName.class);
   }
 
+  /**
+   * Lists every registered name with its value, in declaration order, for use in diagnostic
+   * messages. The first two entries read "microsoft internet explorer=0, msie=1".
+   */
+  private static String describeKnownNames()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator i = iterator(BrowserName.class); i.hasNext();)
+    {
+      BrowserName browser = (BrowserName) i.next();
+      if (buffer.length() > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append(browser.getName()).append('=').append(browser.getValue());
+    }
+    return buffer.toString();
+  }
+
 }
